The click wiring for the four option rows and the delete button repeats the same anonymous listener five times, with only the reported number differing. That makes the mapping from view to number hard to read and easy to get wrong when copying. The mapping should be readable at a glance, while every tap still reports exactly the number it reports today.

In initViews, each of text1, text2, text3, text4 and tvDel gets its own View.OnClickListener. The five bodies are identical apart from the literal handed to listener.onOptionSelected: 1, 2, 3, 4 and 5. The only information in that stretch is which view goes with which number, and it is spread over thirty lines of ceremony. A copied block with a stale number would compile and look right, and the listener would then act on the wrong option.

I want one place that knows how a tap becomes a report, and one short line per view giving the pairing. A small private method, reportOnClick, takes the view and its position and attaches the listener. Its first parameter is a plain View, which is enough for setOnClickListener and accepts the TextViews here. The position parameter is final so the anonymous class can capture it at any Java source level. Lambdas would also shorten the code, but they depend on the build's language level, which would still have to be checked, and they would leave the same call written out five times.

The detail that matters most is when the listener is read. The existing handlers look up the listener field at the moment of the tap, not when they are attached. EntityAdapter constructs the dialog first and calls setListener on it afterwards, and the views are probably wired during construction, so the field is most likely still null at that point. If the new method took the listener as an argument, it would capture that null and every tap would crash. So the method takes only the view and the number, and onClick still reads the field when it runs. A listener that is replaced later is also picked up, as it is now.

Two taps show the equivalence. Tapping text3 today runs its own onClick, which calls listener.onOptionSelected(3); afterwards reportOnClick(text3, 3) has attached a handler whose position is 3, so the same call is made. Tapping tvDel gives onOptionSelected(5) both ways. With no listener set, a tap still throws a NullPointerException. I leave that alone, since adding a guard would be a change in behaviour and not a tidy-up.

I considered looping over an array of the views and deriving the number from the index, but that hides the numbers behind an offset of one and makes them depend on array order. They are a contract with the listener, so I prefer them written out next to their views. Nothing public changes, so callers need no adjustment. A test should set a recording listener after construction, click each of the five views once, and expect 1, 2, 3, 4 and 5 in that order, with exactly one report per click.

@@ -62,6 +62,20 @@
     public int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Makes a tap on the view report the position. The listener is looked up at tap time, because
+     * it is set only after the views are wired.
+     */
+    private void reportOnClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOptionSelected(position);
+            }
+        });
+    }
+
     public void initViews() {
         setCancelable(true);
         TextView tvDel = contentView.findViewById(R.id.tv_del);
@@ -71,35 +85,10 @@
         TextView text4 = contentView.findViewById(R.id.tv_text4);
         // Only the fourth row's text comes from the caller; the other rows keep the layout's text.
         text4.setText(text);
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected(1);
-            }
-        });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected(2);
-            }
-        });
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected(3);
-            }
-        });
-        text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected(4);
-            }
-        });
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected(5);
-            }
-        });
+        reportOnClick(text1, 1);
+        reportOnClick(text2, 2);
+        reportOnClick(text3, 3);
+        reportOnClick(text4, 4);
+        reportOnClick(tvDel, 5);
     }
 }
